Tapping the pin on the match centre without the overlay permission sends the user straight to a system settings page, with no word about why. If they come back without granting it, the match stays unpinned and the screen gives no message, so the pin looks broken. Explain what the permission is for before leaving the app, and let the user decline there. When they return without it, say that the match was not pinned and offer another try. Pinning with the permission already granted, unpinning and the counting of pin taps must work as they do today.

The pin is handled by the `onPin` lambda in `CmcRoute`. It receives the wanted state as `pin`, posts the tap through `PostStringEventEffect`, and then branches. For `true` it checks `Settings.canDrawOverlays(context)`. If that holds, it calls `viewModel.pinMatch(true)` and `startPinFloatingWindow`; otherwise it launches `ACTION_MANAGE_OVERLAY_PERMISSION` at once. For `false` it calls `viewModel.pinMatch(false)` and stops the window service.

The gap is in the branch without the permission. The user taps a small icon on a match and lands on a system page about drawing over other apps. Nothing in the app connects the two, so the sensible reaction is to press back. The launcher callback then checks the permission again, skips `pinMatch(true)` because it is still missing, and calls `startWindow(result)`. The callback itself has no branch for a refusal, so the user gets no message from it.

Take a match whose topic slug is "ind-vs-aus", with the permission missing and `pin` equal to `true`. Today the tap is counted with "ind-vs-aus" and the settings page opens immediately. If the user goes back without granting, `pinMatch(true)` is never called and nothing explains the result. With the new code the tap is counted with the same slug, and then a dialog explains the score window. "Open settings" leads to the same page, and a return without the permission shows a snackbar saying that the match was not pinned, with "Try again" as its action.

Now take `pin` equal to `false` for the same match. Today the tap is counted, `pinMatch(false)` runs and the service is stopped. The new code makes the same three calls in the same order; the only addition is that it dismisses any snackbar on display. The path where the permission is already granted also keeps its calls: count, `pinMatch(true)`, then `startPinFloatingWindow` with the topic slug and the series.

An explanation alone would cover only half of the problem, because a user can agree to it and still come back without finding the switch. A message after the refusal alone would still leave the first jump unexplained. I want both, and they belong together because "Try again" has to lead back to the same decision: pin if the permission is there now, explain it if not.

With those steps the pin has more outcomes than a lambda in the middle of a long composable can show clearly. I move the decisions into a small private class, `CmcPinController`, which holds the context, the view model, the coroutine scope, the UI state and the flag that opens the dialog. `CmcRoute` keeps what has to be composed: the saved flag, the launcher, the dialog and the snackbar host. I considered a composable helper that returns the pin lambda and also shows the dialog, but a function that both returns a value and emits UI is easy to misuse.

The controller reads the match from `uiStateState` when it acts, instead of being handed the slug and series when the launcher callback runs. That matters for "Try again", since the snackbar can outlive a refresh of the match. If the match is absent, the values fall back to empty strings, as the present `orEmpty()` calls already do. I don't add a new rule for that case.

The flag behind the dialog uses `rememberSaveable`, so rotating the device while the explanation is open does not silently close it. The snackbar is short-lived and is not saved. If the activity is recreated while the snackbar shows, it goes away and the pin in the top bar is still there to tap.

The snackbar needs an explicit duration. In Material 3 a snackbar with an action label stays until it is dismissed by default, which is too insistent for a refusal the user may have meant. `SnackbarDuration.Long` gives time to read it and to reach the action. A new tap on the pin also dismisses the current snackbar, so an old "not pinned" message does not sit on screen beside a match that has just been pinned. Dismissal returns `SnackbarResult.Dismissed`, and only `ActionPerformed` leads to another attempt, so this cannot loop.

"Try again" runs the permission check first instead of opening settings blindly. On some Android releases `canDrawOverlays` can probably still answer false for a moment after the user has granted the permission. In that case the snackbar appears although the switch is on, and its action then pins the match directly. The action is not counted as a pin tap, because it is not a tap on the pin and the existing event should keep its meaning.

The launcher callback continues to call `startWindow(result)` whatever the outcome. What `MultiActionLambda` does with a refusal still has to be checked, though it presumably looks at the permission itself. Since the call already happens in both cases, I leave it unconditional and last, after the controller has either pinned the match or launched the message.

Two things around the pin have to follow. The `Scaffold` has no snackbar host today, so it gets one bound to the controller's `snackbarHostState`; without it the message would be queued and never shown. The comments that describe the pin as simply asking for the permission would become incomplete, so the KDoc of `CmcRoute` mentions the explanation and the message, and the detailed description moves to the controller.

The dialog names the match by its short title when there is one and says "This match" otherwise, so the sentence reads properly in both cases. It offers "Open settings" and "Not now", and dismissing it by back or an outside tap counts as "Not now": the flag is cleared and nothing is pinned. The new texts are written inline in English; moving them to string resources would be a separate step if the app is translated.

A UI test should pin down these paths. Without the permission, a tap shows the dialog and launches no intent until "Open settings" is pressed, and "Not now" leaves `pinMatch` uncalled. A return without the permission shows the snackbar, and its action reopens the dialog, or pins the match if the permission has been granted since. With the permission, a tap pins directly and shows no dialog. In every case one tap on the pin posts exactly one event.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,7 +20,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +50,7 @@
 import com.altedor.feature.cmc.model.CMCDataUiState
 import com.altedor.feature.cmc.viewModel.CmcViewModel
 import kotlinx.coroutines.flow.StateFlow
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -71,7 +78,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.dp
 import app.cmc.ui.CmcRefreshTimestampCollector
 import app.cmc.ui.CmcUiStateCollector
 import app.support.t2_2
@@ -131,7 +142,8 @@
 /**
  * The match centre of one match: its title, series and score, then its tabs (app/cmc/ui/CmcTabs). The view model
  * loads and refreshes the match (slug and tab from the route); the top bar shares the match and pins it to the
- * floating score window (asking for the overlay permission first); a team opens its page, the series its schedule,
+ * floating score window (explaining the overlay permission before asking for it, and telling the user when the match
+ * stays unpinned without it); a team opens its page, the series its schedule,
  * a fantasy tab's expert team and AI generator open for the match, and a commentary entry is read aloud. Pulled down,
  * the screen refreshes the match (the view model's refresh, RefreshLambda 0), its indicator showing while it waits.
  */
@@ -177,27 +189,27 @@
             viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = RelatedArticlesLoader(viewModel, match, null))
         }
     }
-    // The pin the view model holds for this match (the user's pinned matches): pinning stores it and starts the
-    // floating window, asking for the overlay permission first; a pinned match's pin unpins it and ends the window. Each
-    // tap is counted (PostStringEventEffect: pin_item_clicked with the match's topic slug).
+    // The pin the view model holds for this match (the user's pinned matches); what a tap on it does is CmcPinController's.
+    // Without the overlay permission the tap opens a dialog first, and only its confirmation leaves for the settings page.
     val pinned by (viewModel.boolState4Flow as StateFlow<Boolean>).collectAsState()
+    val askOverlay = rememberSaveable { mutableStateOf(false) }
+    val pinController = remember(context, viewModel, scope) { CmcPinController(context, viewModel, scope, uiStateState, askOverlay) }
     val startWindow = MultiActionLambda(0, context, uiStateState) as (ActivityResult) -> Unit
     val overlayPermission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (Settings.canDrawOverlays(context)) viewModel.pinMatch(true)
+        pinController.onOverlaySettingsClosed()
         startWindow(result)
     }
-    val onPin = { pin: Any? ->
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = PostStringEventEffect(viewModel, match?.topic_slug.orEmpty(), null) as suspend CoroutineScope.() -> Unit)
-        if (pin as Boolean) {
-            if (Settings.canDrawOverlays(context)) {
-                viewModel.pinMatch(true)
-                startPinFloatingWindow(context, match?.topic_slug.orEmpty(), match?.series.orEmpty())
-            } else overlayPermission.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
-        } else {
-            viewModel.pinMatch(false)
-            context.stopService(Intent().setClassName(context, "com.altedor.feature.pin.SKPinFloatingWindowService"))
-        }
-    }
+    if (askOverlay.value) {
+        OverlayPermissionDialog(
+            match?.short_title.orEmpty(),
+            onConfirm = {
+                askOverlay.value = false
+                overlayPermission.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
+            },
+            onDismiss = { askOverlay.value = false },
+        )
+    }
+    val onPin = { pin: Any? -> pinController.onPinTap(pin as Boolean) }
     // The share sends the match's title with its link (the link the match centre opens from), and counts the share.
     val onShare = {
         val link = "https://www.feedsite.example/live-cricket-score/" + viewModel.matchSlug
@@ -207,7 +219,7 @@
     }
     val refreshing by (viewModel.pollingFlag as StateFlow<Boolean>).collectAsState()
     val refreshState = rememberPullRefreshState(refreshing, RefreshLambda(viewModel, 0) as () -> Unit)
-    Scaffold(topBar = {
+    Scaffold(snackbarHost = { SnackbarHost(pinController.snackbarHostState) }, topBar = {
         TopAppBar(
             title = { Text(match?.short_title.orEmpty()) },
             navigationIcon = { IconButton(onClick = CmcNavigationAction("", viewModel, context, onBackClick as qm.a_2, 0) as () -> Unit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
@@ -257,3 +269,75 @@
         }
     }
 }
+
+/**
+ * What the top bar's pin does: pinning stores the match and starts the floating window, or opens the explanation of
+ * the overlay permission ([askOverlay]) while that is missing; a pinned match's pin unpins it and ends the window.
+ * The match is read from [uiState] when it is needed, so a later try pins the match as it is then.
+ */
+private class CmcPinController(
+    private val context: Context, private val viewModel: CmcViewModel, private val scope: CoroutineScope,
+    private val uiState: State<CMCDataUiState>, private val askOverlay: MutableState<Boolean>,
+) {
+    val snackbarHostState = SnackbarHostState()
+
+    /** A tap on the pin, counted each time (PostStringEventEffect: pin_item_clicked with the match's topic slug). */
+    fun onPinTap(pin: Boolean) {
+        val topicSlug = uiState.value.cmcData?.topic_slug.orEmpty()
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = PostStringEventEffect(viewModel, topicSlug, null) as suspend CoroutineScope.() -> Unit)
+        // a message about an earlier refusal no longer holds
+        snackbarHostState.currentSnackbarData?.dismiss()
+        if (pin) pinOrAsk() else unpin()
+    }
+
+    /** Back from the settings page: the match is pinned, or the user is told that it is not and may try again. */
+    fun onOverlaySettingsClosed() {
+        if (Settings.canDrawOverlays(context)) {
+            viewModel.pinMatch(true)
+            return
+        }
+        scope.launch {
+            val choice = snackbarHostState.showSnackbar(
+                message = "Match not pinned: display over other apps is not allowed",
+                actionLabel = "Try again",
+                duration = SnackbarDuration.Long,
+            )
+            if (choice == SnackbarResult.ActionPerformed) pinOrAsk()
+        }
+    }
+
+    private fun pinOrAsk() {
+        if (Settings.canDrawOverlays(context)) {
+            val match = uiState.value.cmcData
+            viewModel.pinMatch(true)
+            startPinFloatingWindow(context, match?.topic_slug.orEmpty(), match?.series.orEmpty())
+        } else {
+            askOverlay.value = true
+        }
+    }
+
+    private fun unpin() {
+        viewModel.pinMatch(false)
+        context.stopService(Intent().setClassName(context, "com.altedor.feature.pin.SKPinFloatingWindowService"))
+    }
+}
+
+/** Why the pin leads to the system settings, before it does: confirming opens them, dismissing leaves the match unpinned. */
+@Composable
+private fun OverlayPermissionDialog(matchTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Show the score over other apps?") },
+        text = {
+            Column {
+                Text(matchTitle.ifEmpty { "This match" } + " can stay in a small score window while you use other apps.")
+                Text(
+                    "Android needs your permission for that. Allow it on the settings page, then come back here.",
+                    Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
